The project report's pie chart goes wrong when the counts do not fit the plans. If none of the four categories has a plan but something is reported or unfinished, the slices are not real numbers. If more is reported than planned, the slices add up to more than 100 percent. The completion rate in the centre reads "∞%" when there is progress but no plan. Slices should always be finite and add up to 100, and the rate should read 0% whenever the plan count is zero. Reports that stay within their plans should look as they do now.

The summary rendering turns four reported counts into percentages by dividing each by statsTotal, the sum of the visit, task, training and meeting plan counts. A fifth value, p9, is whatever is left of 100. That arithmetic holds only under two assumptions: the plan sum is above zero, and the reported counts together do not exceed it. Neither is enforced. The first failure passes silently, and the second is only partly covered by the clamp on p9.

The zero case comes first. The division is done in float, so nothing throws and the bad values travel on. Take four plan counts of 0, four reported counts of 0 and a not-finished count of 3. Each of p5 to p8 is 0 / 0, which is NaN, and p9 is 100 minus NaN, which is NaN again. The clamp asks whether p9 is below zero, and that comparison is false for NaN, so it stays.

The branch that draws a single slice in the empty colour does not catch this, because it also requires the not-finished count to be zero. With 3 unfinished it is skipped, and five NaN slices are built. I can't say from here what PieView draws for a NaN sweep, but no drawing of it can be meaningful. Whether the server sends such a summary often is something I can't tell; the title shows the not-finished count as a figure of its own, so nothing here ties it to the category plans.

The same zero plan with reports present is no better. With 2 visits and 1 task reported against no plans, the first two shares are infinite, the other two are NaN, and the remainder is NaN as well. Yet the data has an obvious picture: two thirds visits, one third tasks, nothing outstanding.

The second failure is over-reporting. Suppose the plans add up to 10, with 8 visits and 4 tasks reported. Today the shares are 80 and 40, the remainder works out at -20 and is clamped to 0, and the slices sum to 120. The clamp shows that this situation was expected, but it only repairs the fifth slice. The empty-chart branch passes a single slice of 100 for a full circle, so PieView probably treats values as percentages and would run past the full turn with 120.

Both failures have one cause, the choice of denominator, so I want one rule instead of two special cases. The pie is measured against the larger of the planned sum and the reported sum. Within plan, that is the planned sum, as today. Over plan, or with no plan at all, it is the reported sum, so the four shares fill the circle exactly and the remainder is zero. Only when both are zero is there nothing to divide by, and then the remainder takes the whole pie.

Running the examples through that rule: 10 planned with 8 and 4 reported gives about 66.67 and 33.33 with a remainder of 0. No plans with 2 visits and 1 task gives the same split. No plans, no reports and 3 unfinished gives four zeros and 100, a full circle in the colour of the uncompleted label, which is what the summary says.

I considered capping each category at its own plan, so that extra visits could not eat into the share of missing tasks. That is arguably a more faithful picture, but it changes charts that are well formed today: visits planned 2 and reported 5 beside 8 untouched tasks currently give 50 and 50. Choosing that would be a product decision about what the chart means, so I leave it alone. Replacing NaN with zero afterwards is also weaker, since it would hide reported work and leave the 120 case as it is.

For the remainder I subtract the reported sum from the denominator before converting to a percentage, not the four percentages from 100. When the two sums are equal this is exactly zero, with no sliver or tiny negative left by rounding, so the clamp is no longer needed. For reports within plan the four main shares keep the same formula, and the remainder can differ from today only by float rounding. Plans adding up to 20 with 6 visits reported still give 30 and 70.

The reported counts are now needed both individually and as a sum, so I gather them in an array in the order of the labels and colours. The empty-chart test can then ask whether the sum is zero instead of checking four getters. For counts, which are not negative, that is the same condition, and the not-finished check stays beside it. A summary with nothing reported and nothing unfinished therefore still gets the single empty-coloured slice, even though the share calculation on its own would hand the remainder 100.

The text in the centre has the same flaw with a different denominator, total. Progress of 0 over a total of 0 is NaN, which the code recognises by formatting it and comparing the string with "NaN". Progress of 3 over 0 is infinite, formats as "∞", passes that comparison and ends up as "∞%". The comparison is fragile as well, because DecimalFormat takes its NaN text from the locale symbols, and nothing guarantees those letters everywhere.

Testing total before dividing removes both problems. A zero total gives "0%", the text the existing fallback already produces for 0 over 0, and every other total goes through the same two-decimal format. I did think about 100% for progress without a plan, but a rate of completing nothing is undefined, and the code has already settled on zero for the no-plan case. 3 of 8 still reads 37.50%, and 9 of 8 still reads 112.50%; I don't cap it, because that is a true figure and not a broken one.

The comments need care, since two of them describe the faults as if they were the design. One says a zero statsTotal yields NaN or infinity instead of an exception, and another describes the fifth slice as clamped. Both go, and the one naming the plan sum as the pie denominator has to say when the reported sum takes over. The share and rate calculations move into small private static methods without any view access, so the rules sit in one place each. The public labels that other report classes read are not involved.

A test should pin the slices handed to the pie view for five summaries: within plan, exactly on plan, over plan, no plan with reports, and no plan with only unfinished items. Each should contain finite, non-negative values that sum to 100 within a small tolerance, and the over-plan one should have a remainder of exactly 0. The all-zero summary should still give one empty-coloured slice. For the centre text, 0 of 0 and 3 of 0 should both read "0%", and 3 of 8 should read "37.50%" in a locale with a decimal point.

@@ -60,6 +60,11 @@
     public static final String completedLabel = StringResources.getString(R.string.youjinzhan);
     public static final String uncompletedLabel = StringResources.getString(R.string.wujinzhan);
 
+    /**
+     * Pie slices are percentages, so the slices of one chart add up to this value.
+     */
+    private static final float FULL_PIE = 100.0F;
+
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBarLayout;
 
@@ -241,6 +246,31 @@
     }
 
     /**
+     * Returns one share per reported count, in the given order, followed by the share that is
+     * still unreported. The shares are measured against the planned total, or against the reported
+     * total when that is larger, so they are always finite and add up to FULL_PIE; e.g. 8 and 4
+     * reported with 10 planned give about 66.67 and 33.33 with nothing left over.
+     */
+    private static float[] computePieShares(float[] reportedCounts, float reportedTotal, int plannedTotal) {
+        int last = reportedCounts.length;
+        float[] shares = new float[last + 1];
+        float pieTotal = Math.max(plannedTotal, reportedTotal);
+        if (pieTotal <= 0) {
+            // Nothing planned and nothing reported: there is no ratio to draw, so the whole pie
+            // goes to the unreported share.
+            shares[last] = FULL_PIE;
+            return shares;
+        }
+        for (int i = 0; i < last; i++) {
+            shares[i] = reportedCounts[i] * FULL_PIE / pieTotal;
+        }
+        // Subtracting the counts rather than the percentages leaves exactly zero when everything
+        // has been reported.
+        shares[last] = (pieTotal - reportedTotal) * FULL_PIE / pieTotal;
+        return shares;
+    }
+
+    /**
      * 呈现员工统计结果
      *
      * @param stats
@@ -256,21 +286,21 @@
                 stats.getTotalPlanCount() + StringResources.getString(R.string.ge_) +
                 completedLabel + stats.getProgressedCount() + StringResources.getString(R.string.ge_) +
                 uncompletedLabel + stats.getNotFinishCount() + StringResources.getString(R.string.ge));
-        // The pie denominator is the sum of the four category plan counts, not total; e.g. plans
-        // of 10, 5, 3 and 2 give 20, and 6 reported visits give a 30% slice.
+        // The pie is measured against the sum of the four category plan counts, not total; e.g.
+        // plans of 10, 5, 3 and 2 give 20, and 6 reported visits give a 30% slice. Only when more
+        // is reported than planned does the reported sum take over as the denominator.
         int statsTotal = stats.getVisitPlanCount() + stats.getWorkTaskPlanCount()
                 + stats.getTrainingPlanCount() + stats.getMeetingPlanCount();
-        // The division is done in float, so a statsTotal of zero yields NaN or infinity instead of
-        // an exception.
-        float p5 = stats.getVisitReportedCount() * 100.0F / statsTotal;
-        float p6 = stats.getWorkTaskReportedCount() * 100.0F / statsTotal;
-        float p7 = stats.getTrainingReportedCount() * 100.0F / statsTotal;
-        float p8 = stats.getMeetingReportedCount() * 100.0F / statsTotal;
-        // The fifth slice is the unreported remainder, clamped at zero when the four shares add up
-        // to more than 100.
-        float p9 = 100 - p5 - p6 - p7 - p8;
-        p9 = p9 < 0 ? 0 : p9;
-        float[] curs = {p5, p6, p7, p8, p9};
+        // The order matches the first four labels and colours below.
+        float[] reportedCounts = {
+                stats.getVisitReportedCount(),
+                stats.getWorkTaskReportedCount(),
+                stats.getTrainingReportedCount(),
+                stats.getMeetingReportedCount()
+        };
+        float reportedTotal = sumCounts(reportedCounts);
+        // Four reported shares, then the unreported remainder as the fifth slice.
+        float[] curs = computePieShares(reportedCounts, reportedTotal, statsTotal);
         final String[] labels = {
                 StringResources.getString(R.string.baifang),
                 StringResources.getString(R.string.renwu),
@@ -287,10 +317,8 @@
         // When every reported count and the not-finished count are zero, one full slice in the
         // empty colour replaces the five zero slices; the legend below still lists all five
         // categories.
-        if (stats.getVisitReportedCount() == 0 && stats.getWorkTaskReportedCount() == 0
-                && stats.getTrainingReportedCount() == 0 && stats.getMeetingReportedCount() == 0
-                && stats.getNotFinishCount() == 0) {
-            PieSlice myPieItem = new PieSlice(100, PieView.EMPTY_COLOR);
+        if (reportedTotal == 0 && stats.getNotFinishCount() == 0) {
+            PieSlice myPieItem = new PieSlice(FULL_PIE, PieView.EMPTY_COLOR);
             items.add(myPieItem);
         } else {
             for (int i = 0; i < count; i++) {
@@ -303,16 +331,7 @@
             labelColors.add(new IndexedLabel(colors[i], labels[i]));
         }
 
-        // The centre text is progressed over total with two decimals, e.g. 3 of 8 gives 37.50%; a
-        // zero total makes 0/0 NaN, and when that formats as NaN it is replaced by 0.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String strRate = df.format(stats.getProgressedCount() * 1f / total * 100f);
-        if ("NaN".equals(strRate)) {
-            strRate = "0";
-        }
-        strRate += "%";
-
-        pieView.setPieCenterMainText(strRate);
+        pieView.setPieCenterMainText(formatCompletionRate(stats.getProgressedCount(), total));
         if (items.size() > 0) {
             pieView.setMainDate(items);
         } else {
@@ -360,6 +379,26 @@
         gridView.setAdapter(adapter);
     }
 
+    private static float sumCounts(float[] counts) {
+        float sum = 0;
+        for (float count : counts) {
+            sum += count;
+        }
+        return sum;
+    }
+
+    /**
+     * Formats progressed over total with two decimals, e.g. 3 of 8 gives 37.50%. Without any plan
+     * there is no rate to compute, so a zero total gives 0% whatever the progressed count is.
+     */
+    private static String formatCompletionRate(float progressed, int total) {
+        if (total == 0) {
+            return "0%";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(progressed / total * 100f) + "%";
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
